Photos taken on phones are often stored sideways in the JPEG file and rely on the EXIF orientation tag to be shown upright. The BitmapFactory decode path ignores that tag, so such creatives appear rotated or mirrored in the ImageView. The target size is also worked out from the stored width and height rather than the displayed ones, so portrait photos get the wrong sample size and are scaled to a landscape box. Static JPEG images should display the way their EXIF orientation says, at the right size. Non-JPEG files and the AVIF and GIF paths should behave as they do now.

Today `decodeFile` runs a bounds-only pass with `inJustDecodeBounds`, hands `options.outWidth` and `options.outHeight` to `computeTargetSize`, and passes the resulting target to `sampleSizeFor`. It then decodes, and only when `targetSize.adjusted` is set does it call `scaleBitmap` to stretch the result to the target box. Nothing in that chain looks at the file's metadata. BitmapFactory returns pixels in storage order and never applies the EXIF Orientation tag, so a JPEG whose tag says "rotate 90" comes out on its side.

The harm is larger than a rotated picture. `computeTargetSize` uses the expected width and height to derive the missing dimension when one side of the layout is `WRAP_CONTENT`, and it sets `adjusted` by comparing the expected width or height against the view. Every one of those comparisons uses the stored shape, which for a quarter-turned photo is the wrong shape. The view ends up sized for a landscape image while the content is a portrait one.

Here is a concrete case. Take a 4000×3000 JPEG with orientation 6, an ImageView 1080 wide, width `MATCH_PARENT` and height `WRAP_CONTENT`. The present code derives targetHeight = round(3000·1080/4000) = 810 and sets adjusted because 4000 > 1080. `calculateSampleSize(4000, 3000, 1080, 810)` gives max(round(3.70), round(3.70)) = 4. The decoded bitmap is scaled to 1080×810 and shown sideways. With orientation taken into account, the expected size is 3000×4000. That gives targetHeight = round(4000·1080/3000) = 1440, and adjusted stays true because 3000 > 1080. The sample size is computed against the stored pixels and the swapped target, `calculateSampleSize(4000, 3000, 1440, 1080)`, which is max(round(2.78), round(2.78)) = 3. The bitmap is then rotated to portrait and scaled to 1080×1440.

To read the tag I could use the platform's `android.media.ExifInterface`. It parses far more than one tag, though, and its file constructor has behaved differently across platform versions. This class already sniffs headers by hand in `isAvif` and `isGif`. So I write a narrow reader in the same spirit. It opens the file through a `DataInputStream` and requires the SOI marker 0xFFD8. It then walks the marker segments until SOS or EOI and only buffers APP1 segments. Every other segment is skipped by its declared length, so the image data itself is never read. A PNG or WebP fails the SOI check after two bytes and gets orientation 1, which keeps those files on exactly today's path.

Parsing the APP1 payload has to be defensive, because the data comes from arbitrary downloaded files. The parser requires the six-byte "Exif\0\0" header and a TIFF byte-order mark of II or MM, and checks the magic 42. It reads the IFD0 offset as an unsigned 32-bit value and computes positions in `long`, so a huge offset cannot wrap to a negative index. Every entry must lie fully inside the segment. The Orientation tag 0x0112 is accepted only with type SHORT and a value from 1 to 8. Anything else yields 0, meaning "not found here", and the walk continues. That matters because XMP also lives in APP1 segments, and one may come before the EXIF segment.

Other failures fall back to orientation 1, which leaves the image exactly as it decodes today. A truncated file raises `EOFException`. I catch that quietly because it is an ordinary outcome of malformed input. Any other exception goes through `AdLogger.error(ex.getMessage(), ex)`, matching how `isAvif` and `isGif` treat read errors. The stream is closed in a `finally` block in the same style. Runs of 0xFF fill bytes before a marker are collapsed. A segment length below 2 stops the walk instead of causing a negative skip. `skipFully` loops on `skipBytes` and throws `EOFException` when no progress is possible, so a lying length field cannot spin forever.

Applying the tag is a matter of building a `Matrix` for the eight standard cases and passing it to `Bitmap.createBitmap`, which already offsets the rotated bounds. Orientation 2 is a horizontal mirror and 3 is a half turn. Orientation 4 is a half turn followed by a mirror, which gives a vertical flip. Orientation 5 is a quarter turn then a mirror, 6 is a clockwise quarter turn, 7 is a counter-clockwise quarter turn then a mirror, and 8 is a counter-clockwise quarter turn. Orientation 1 and unknown values return the bitmap untouched. A null input returns null, so a failed decode still reaches the existing null handling in `decodeFile`. Like `scaleBitmap`, the new method does not recycle its source. It is public and static, and a caller passing in a bitmap it still holds should not find it recycled.

The order of operations in `decodeFile` matters. Orientation is read before the target is computed. For orientations 5 to 8, a small predicate reports a quarter turn, and `computeTargetSize` then receives the swapped pair (`outHeight`, `outWidth`), so both the derived dimension and the `adjusted` flag reflect the displayed shape. `sampleSizeFor` compares the stored `options.outWidth`/`outHeight` with the target. That target is in display orientation, so for a quarter turn I pass its height and width in swapped order, which compares like with like. After decoding, the bitmap is oriented first and scaled second. `scaleBitmap` then receives a bitmap whose shape already matches `targetSize.width` × `targetSize.height`, and it does not distort the image.

I considered rotating first and then computing everything from the oriented bitmap. That would mean decoding at full resolution before choosing a sample size, which defeats the point of the bounds pass. I also considered applying orientation inside `scaleBitmap` with a single combined matrix. That would save one intermediate bitmap, but it would tie scaling to a file-format concern and change the meaning of a public helper that `decodeAvif` also uses. Two separate steps keep each method honest.

The AVIF path stays as it is. AVIF carries rotation in its own boxes rather than in EXIF, and whatever the libavif binding offers there is a separate question. `isAvif` files never reach `decodeFile`, so they are unaffected. GIFs go through `loadMovie`, which is also untouched. `decodeImage` needs no change, since it simply delegates to `decodeFile` for non-AVIF files.

There is one extra cost per JPEG decode: the file is opened a third time and its header segments are read, usually a few kilobytes up to the first APP1. That is small next to the decode itself. The orientation is read from `new File(filePath)`, so the public signature of `decodeFile` does not change.

The class comment lists the static capabilities, so it gains entries for the orientation reader and the orientation application, and the `decodeFile` entry notes the correction. The doc comment on `decodeFile` also needs a sentence, because it now promises more than bounds, sample size and decode.

Tests should pin down several things. A JPEG with no APP1 returns 1. Little-endian and big-endian EXIF with orientation 6 both return 6. An XMP APP1 before the EXIF APP1 is skipped correctly. Truncated files, out-of-range IFD offsets and a non-SHORT Orientation type all return 1 without throwing. `isQuarterTurn` is true for exactly 5 to 8. On a device test, a 4×2 bitmap passed through `applyOrientation` with 6 comes back 2×4, the corner pixels move to the expected places for each of the eight cases, and 1 returns the same instance.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,16 +33,36 @@
  *   - loadMovie()                 解码 GIF 动图为 android.graphics.Movie
  *   - decodeImage()               选择解码策略（BitmapFactory / libavif）
  *   - decodeAvif()                使用 libavif 解码 AVIF 为 Bitmap
- *   - decodeFile()                使用 BitmapFactory 解码本地图片文件
+ *   - decodeFile()                使用 BitmapFactory 解码本地图片文件（按 EXIF 方向校正）
  *   - computeTargetSize()         根据 ImageView 尺寸计算目标解码尺寸
  *   - isAvif() / isGif()         AVIF/GIF 格式检测
  *   - calculateSampleSize()       计算解码采样倍率
  *   - sampleSizeFor()             BitmapFactory 采样大小辅助
  *   - scaleBitmap()               解码后按目标尺寸缩放 Bitmap
+ *   - readExifOrientation()       读取 JPEG EXIF 中的方向标签
+ *   - applyOrientation()          按 EXIF 方向旋转/翻转 Bitmap
  *   - openCached()                打开已校验的缓存文件
  *   - readBytes()                 将 File 读取为字节数组
  */
 public class ImageDecoder {
+
+	/** EXIF Orientation 取值（TIFF 标准定义 1~8） */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+	/** JPEG 标记与 EXIF 标签 */
+    private static final int JPEG_MARKER_SOI = 0xFFD8;
+    private static final int JPEG_MARKER_APP1 = 0xFFE1;
+    private static final int JPEG_MARKER_SOS = 0xFFDA;
+    private static final int JPEG_MARKER_EOI = 0xFFD9;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
 
 	/** 目标渲染尺寸（包装宽高及是否被调整标记） */
     public static class TargetSize {
@@ -255,6 +277,7 @@
 	/**
 	 * 使用 BitmapFactory 解码本地图片文件的静态 Bitmap。
 	 * 先用 inJustDecodeBounds 获取原始尺寸，计算 sampleSize 后做实际解码；
+	 * JPEG 的 EXIF 方向会被读取：目标尺寸按显示方向计算，解码后先旋转/翻转再缩放。
 	 */
     public static Bitmap decodeFile(String filePath, ImageView imageView) {
         System.currentTimeMillis();
@@ -265,12 +288,24 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(filePath, options);
 
-        TargetSize targetSize = computeTargetSize(imageView, options.outWidth, options.outHeight);
-
-        options.inSampleSize = sampleSizeFor(options, targetSize.getWidth(), targetSize.getHeight());
+        int orientation = readExifOrientation(new File(filePath));
+        boolean quarterTurn = isQuarterTurn(orientation);
+
+        // 旋转 90°/270° 的图片显示宽高与存储宽高互换，按显示方向计算目标尺寸
+        TargetSize targetSize = quarterTurn
+                ? computeTargetSize(imageView, options.outHeight, options.outWidth)
+                : computeTargetSize(imageView, options.outWidth, options.outHeight);
+
+        // 采样倍率按存储方向比较，目标宽高需要同样互换
+        if (quarterTurn) {
+            options.inSampleSize = sampleSizeFor(options, targetSize.getHeight(), targetSize.getWidth());
+        } else {
+            options.inSampleSize = sampleSizeFor(options, targetSize.getWidth(), targetSize.getHeight());
+        }
         options.inJustDecodeBounds = false;
 
         imageBitmap = BitmapFactory.decodeFile(filePath, options);
+        imageBitmap = applyOrientation(imageBitmap, orientation);
 
         if (targetSize.adjusted) {
             imageBitmap = scaleBitmap(imageBitmap, targetSize.width, targetSize.height);
@@ -300,6 +335,12 @@
         int sourceHeight = options.outHeight;
         int sampleSize = calculateSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
         return sampleSize;
+    }
+
+	/** Orientation 为 5~8 时图片需旋转 90°/270°，显示宽高与存储宽高互换 */
+    public static boolean isQuarterTurn(int orientation) {
+        return orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_ROTATE_90
+                || orientation == ORIENTATION_TRANSVERSE || orientation == ORIENTATION_ROTATE_270;
     }
 
 	/**
@@ -444,6 +485,144 @@
     }
 
 	/**
+	 * 读取 JPEG 文件 EXIF 中的 Orientation（方向）标签。
+	 * 仅扫描 SOS 之前的标记段，找到 APP1/Exif 段后解析 IFD0；
+	 * 非 JPEG、无 EXIF 或解析失败时返回 ORIENTATION_NORMAL（1）。
+	 */
+    public static int readExifOrientation(File file) {
+        if (file == null || !file.exists() || file.length() < 4) {
+            return ORIENTATION_NORMAL;
+        }
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            if (input.readUnsignedShort() != JPEG_MARKER_SOI) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = input.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00) {
+                    return ORIENTATION_NORMAL;
+                }
+                // 跳过标记前的 0xFF 填充字节
+                while (marker == 0xFFFF) {
+                    marker = 0xFF00 | input.readUnsignedByte();
+                }
+                if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+                    return ORIENTATION_NORMAL;
+                }
+                int segmentLength = input.readUnsignedShort() - 2;
+                if (segmentLength < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == JPEG_MARKER_APP1) {
+                    byte[] segment = new byte[segmentLength];
+                    input.readFully(segment);
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                } else {
+                    skipFully(input, segmentLength);
+                }
+            }
+        } catch (EOFException ex) {
+            return ORIENTATION_NORMAL;
+        } catch (Exception ex) {
+            AdLogger.error(ex.getMessage(), ex);
+            return ORIENTATION_NORMAL;
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ex) {
+                    AdLogger.error(ex.getMessage(), ex);
+                }
+            }
+        }
+    }
+
+	/**
+	 * 解析 APP1 段内容：校验 "Exif\0\0" 头与 TIFF 字节序，在 IFD0 中查找 Orientation。
+	 * 找到合法取值（1~8）返回该值，否则返回 0。
+	 */
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment.length < 14
+                || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f'
+                || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiffStart = 6;
+        boolean littleEndian;
+        if (segment[tiffStart] == 'I' && segment[tiffStart + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiffStart] == 'M' && segment[tiffStart + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUInt16(segment, tiffStart + 2, littleEndian) != 42) {
+            return 0;
+        }
+        long ifdStart = tiffStart + readUInt32(segment, tiffStart + 4, littleEndian);
+        if (ifdStart + 2 > segment.length) {
+            return 0;
+        }
+        int entryCount = readUInt16(segment, (int) ifdStart, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            long entryStart = ifdStart + 2 + 12L * i;
+            if (entryStart + 12 > segment.length) {
+                return 0;
+            }
+            int entry = (int) entryStart;
+            if (readUInt16(segment, entry, littleEndian) != EXIF_TAG_ORIENTATION) {
+                continue;
+            }
+            if (readUInt16(segment, entry + 2, littleEndian) != EXIF_TYPE_SHORT) {
+                return 0;
+            }
+            int value = readUInt16(segment, entry + 8, littleEndian);
+            if (value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270) {
+                return value;
+            }
+            return 0;
+        }
+        return 0;
+    }
+
+	/** 按字节序读取无符号 16 位整数 */
+    private static int readUInt16(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+	/** 按字节序读取无符号 32 位整数 */
+    private static long readUInt32(byte[] data, int offset, boolean littleEndian) {
+        long b0 = data[offset] & 0xFF;
+        long b1 = data[offset + 1] & 0xFF;
+        long b2 = data[offset + 2] & 0xFF;
+        long b3 = data[offset + 3] & 0xFF;
+        if (littleEndian) {
+            return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+        }
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
+	/** 跳过指定字节数，流提前结束时抛出 EOFException */
+    private static void skipFully(DataInputStream input, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = input.skipBytes(remaining);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            remaining -= skipped;
+        }
+    }
+
+	/**
 	 * 将解码后的 Bitmap 按目标尺寸缩放。
 	 * 防御性使用 Bitmap.createBitmap + Matrix 缩放：仅在尺寸与目标不符时才执行缩放操作。
  	 */
@@ -463,4 +642,44 @@
         }
         return sourceBitmap;
     }
+
+	/**
+	 * 按 EXIF Orientation 旋转/翻转 Bitmap，使其以正确方向显示。
+	 * 方向为正常或取值未知时原样返回；与 scaleBitmap 一致，不回收源 Bitmap。
+	 */
+    public static Bitmap applyOrientation(Bitmap sourceBitmap, int orientation) {
+        if (sourceBitmap == null) {
+            return null;
+        }
+        Matrix orientationMatrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                orientationMatrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                orientationMatrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                orientationMatrix.setRotate(180);
+                orientationMatrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                orientationMatrix.setRotate(90);
+                orientationMatrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                orientationMatrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                orientationMatrix.setRotate(-90);
+                orientationMatrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                orientationMatrix.setRotate(-90);
+                break;
+            default:
+                return sourceBitmap;
+        }
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), orientationMatrix, true);
+    }
 }
